When the SDK answers a test's listener, the message it passes is thrown away, and the base class offers no way to wait for an answer that must succeed. A test that hits an error then fails later with little context. Keep the message and offer a wait that fails naming the code and message.

The listener in the test base class records three things. onComplete sets complete and data, then code. onError sets only code. Both callbacks get a msg argument, and both drop it. await(Answer) ends as soon as code is non-null, whichever callback wrote it, and hands the Answer back. A test that expects success must check complete or data itself. If it does not, an error from the SDK shows up later as a null data or a wrong assertion, with nothing that says what the server or SDK complained about.

I want the Answer to keep msg from either callback. I also want a second waiting helper that fails at once when the answer came through onError, with the code and msg in the failure text. I keep await(Answer) unchanged because error-path tests such as the one that asserts "403" rely on it returning on any code. Changing its meaning would break them. A plain field plus a separate helper leaves every existing caller compiling and behaving as today.

The order of writes matters. code is written last because await polls it. So msg has to be assigned before code in both callbacks, or a waiter could see the code and a still-null msg. I extend the existing comment to cover msg as well, so it stays true. The new helper builds on await(Answer), so it keeps its 10 second timeout and looper idling. It uses complete to tell the two paths apart, since only onComplete sets it. A test of the helper should pin down that an onError answer raises an AssertionError carrying both values, and that an onComplete answer comes back with its data intact.

Take an example where the SDK calls onError("403", "denied"). Today the Answer ends with code "403", complete false and no trace of "denied". With the new lines, msg is "denied" as well. await(Answer) still returns the Answer. The new helper throws an AssertionError reading "onError 403: denied". For onComplete("200", "ok", data), both ways of waiting return the Answer with complete true, data set and msg "ok".

@@ -46,18 +46,22 @@
         public String code;
         public boolean complete;
         public JSONObject data;
+        public String msg;
 
         @Override
         public void onComplete(String code, String msg, JSONObject data) {
             this.complete = true;
             this.data = data;
-            // code is written last. await(Answer) polls it, so data and complete are already set
-            // when the wait ends.
+            this.msg = msg;
+            // code is written last. await(Answer) polls it, so data, msg and complete are already
+            // set when the wait ends.
             this.code = code;
         }
 
         @Override
         public void onError(String code, String msg) {
+            // msg before code, for the same reason as in onComplete.
+            this.msg = msg;
             this.code = code;
         }
     }
@@ -94,6 +98,15 @@
         return answer;
     }
 
+    /** Waits like await(Answer), but fails with the code and msg if the SDK called onError. */
+    protected static Answer awaitComplete(Answer answer) {
+        await(answer);
+        if (!answer.complete) {
+            throw new AssertionError("onError " + answer.code + ": " + answer.msg);
+        }
+        return answer;
+    }
+
     /** Registers this install at the push server as IntroActivity does, storage permission granted; returns its idx. */
     protected static String registerDevice() {
         // Storage is granted before setDevice, as it is after IntroActivity's permission request.
